The parameter dialog works out the selected tree node separately when the selection changes and when OK is pressed, and it disables OK from two different branches. Simplify this so the rule for enabling OK reads as one condition, with no change in behaviour.

Both `onOk` and `valueChanged` ask `parameterTree` for its selection path, test the path for null, and only then cast its last component to `ETreeNode`. The path serves no other purpose in either method. In `valueChanged` this detour also splits a single rule: OK is switched off once in the early return for a null path and again in the else branch for a node that is not a resource entity. Someone adjusting the rule has to keep both branches in step.

`JTree` already offers `getLastSelectedPathComponent`, which returns the last component of the selected path, or null when nothing is selected. That is exactly the pair of steps written out here. I considered a private helper wrapping the path lookup, but it would only re-create a method the tree has. With the node fetched directly, `valueChanged` becomes one `setEnabled` call whose argument is the whole rule, and the `TreePath` import has no remaining use, so it goes too.

The case to be careful with is an empty selection. Today a cleared selection gives a null path and `setEnabled(false)`; afterwards the node is null, the `&&` stops before reading `bIsResourceEntity`, and the argument is again false. A selected node with `bIsResourceEntity` true gives `setEnabled(true)` both ways, and one with it false gives `setEnabled(false)` both ways. In `onOk`, a null selection still returns after `confirmed` is set and before `selectedParameter` is touched. With several nodes selected, both tree methods work from the same selection path, so the same node is chosen.

Callers check `isOK` and then read `getSelPara`, so the assignment in `onOk` has to keep its order and its cast. A test should pin down the OK button's state for a resource node, a grouping node and a cleared selection, and check that confirming a resource node yields that node's model.

@@ -23,7 +23,6 @@
 import javax.swing.ScrollPaneLayout;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.TreePath;
 
 import jet.universe.JetUParameter;
 
@@ -104,12 +103,11 @@
   private void onOk(ActionEvent e) {
     confirmed = true;
 
-    TreePath path = parameterTree.getSelectionPath();
-    if (path == null) {
+    ETreeNode selectedNode = (ETreeNode)parameterTree.getLastSelectedPathComponent();
+    if (selectedNode == null) {
       return;
     }
 
-    ETreeNode selectedNode = (ETreeNode)path.getLastPathComponent();
     // The cast assumes the node's model is a JetUParameter; valueChanged only enables OK for
     // resource-entity nodes.
     selectedParameter = (JetUParameter)selectedNode.getModel();
@@ -128,17 +126,7 @@
    * selection or selecting a grouping node disables it again.
    */
   public void valueChanged(TreeSelectionEvent e) {
-    TreePath path = parameterTree.getSelectionPath();
-    if (path == null) {
-      okButton.setEnabled(false);
-      return;
-    }
-    
-    ETreeNode selectedNode = (ETreeNode)path.getLastPathComponent();
-    if (selectedNode.bIsResourceEntity) {
-      okButton.setEnabled(true);    
-    } else {
-      okButton.setEnabled(false);
-    }
+    ETreeNode selectedNode = (ETreeNode)parameterTree.getLastSelectedPathComponent();
+    okButton.setEnabled(selectedNode != null && selectedNode.bIsResourceEntity);
   }
 }
